When code misuses a block's node cursor, the failure explains nothing. Stepping back from the start of a line surfaces whatever the underlying list iterator throws, and a misplaced remove or set gives an IllegalStateException with no text. Make these failures say what went wrong and at which text offset, keeping the exception types, so layout bugs can be traced from a stack trace.

Two of the cursor's kinds of misuse that fail without a useful word are at issue here. In previous, the call goes straight to itemIt.previous(), so at the start of a line the exception comes from that list iterator, which knows nothing of blocks, lines or text offsets. In remove and set, a null lastReturned leads to an IllegalStateException built with no message. The checks themselves are right; what is lost is the state that would explain the failure, although offset is at hand in all three methods.

The previous case deserves its own wording, because it is easy to misread. itemIt covers only the current line, so stepping back can fail while earlier lines of the block still hold nodes, and a reader of a bare exception would probably suspect an empty block. I test itemIt.hasPrevious() first and throw a NoSuchElementException that names the offset and says that previous does not go back to earlier lines. Making previous cross lines would be a change of behaviour, not of error reporting, so I leave that alone. The type matches what a ListIterator is documented to throw here, so a caller catching it is unaffected. One corner differs: if the line's list has been altered behind the iterator, a fail-fast list could have reported that first, and at the start of a line the missing node is now reported instead.

For remove and set the condition and its explanation are identical, so one private helper holds both and takes the name of the refused action. I considered recording whether an add, a remove or a fresh iterator caused the null, but that needs another field kept in step purely for a message. Naming all the possibilities in the text is enough, since the stack trace shows where the refused call is made. The helper runs first in both methods, as the old checks do, so set still refuses before it casts its argument and nothing is modified on failure.

Take a cursor at offset 15 after next has returned a node of length 5. The first remove succeeds and brings offset back to 10. A second remove throws an IllegalStateException with a null message today; with the helper it reads "Cannot remove at text offset 10" followed by the reason. Likewise, previous at the start of a line whose text begins at offset 40 will say there is no node before text offset 40 in the current line.

Correct use is untouched: the paragraph layout code calls next and then remove, which still passes the check. A test should pin the exception types and the offset in each message: remove twice after one next, set on a fresh cursor, and previous at the start of a second line while the first line has nodes. It should also confirm that a failed previous leaves getOffset as it was, since the throw comes before offset and nodeOffset are touched.

@@ -88,6 +88,11 @@
 
     @Override
     public final Object previous() {
+        // Stops at the start of the current line, even when earlier lines of the block hold nodes.
+        if (!itemIt.hasPrevious()) {
+            throw new NoSuchElementException("No node before text offset " + offset
+                    + " in the current line; previous does not go back to earlier lines");
+        }
         LayoutNode node = (LayoutNode) itemIt.previous();
         offset -= node.getLength();
         nodeOffset = offset;
@@ -134,11 +139,21 @@
         lastReturned = null;
     }
 
+    /**
+     * Throws unless remove or set has a node to act on: lastReturned is null before the first next
+     * or previous, and again after each add or remove.
+     */
+    private void checkReturned(String action) {
+        if (lastReturned == null) {
+            throw new IllegalStateException("Cannot " + action + " at text offset " + offset
+                    + ": next or previous has not returned a node since the iterator was created"
+                    + " or last changed by add or remove");
+        }
+    }
+
     @Override
     public final void remove() {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
+        checkReturned("remove");
         itemIt.remove();
         // After next the cursor was past the node, so offset drops by its length, from 15 back to
         // 10 in the example above.
@@ -151,9 +166,7 @@
 
     @Override
     public final void set(Object obj) {
-        if (lastReturned == null) {
-            throw new IllegalStateException();
-        }
+        checkReturned("set");
         LayoutNode node = (LayoutNode) obj;
         itemIt.set(node);
         // Only the differences are applied: replacing a node of length 5 with one of length 8 adds
